The two-second deadline on a pixel copy is only checked before each copy and each retry. Nothing enforces it once a copy has been sent. If PixelCopy never calls back, because the surface goes away mid-copy or the result is lost, the request stays current indefinitely and the BitmapTarget never hears anything. The caller is left waiting until some later capture replaces the request.

Every request should reach its target by the deadline at the latest, with a null bitmap and a warning if no result came back. A late result must never be delivered, and a buffer that PixelCopy may still be writing into must never be recycled.

Today a PixelCopyRequest sets `deadline` to uptime plus 2000 ms at construction. The only code in this class that reads it is the entry check in requestCopy (`SystemClock.uptimeMillis() >= deadline`). The listener also compares against it before it posts a retry, where it requires the current time plus 80 to still be below the deadline. Both are gates in front of new work. Once `PixelCopy.request` has returned normally, requestCopy simply returns with `inFlight` set. From then on the only way the request can end is for the PixelCopyListener to be called. If that callback never arrives, `holder.e` keeps pointing at this request, `callback.deliver` is never called, and the class comment's promise of a 2 second deadline does not hold.

The rest of the program makes this worse. When a new capture begins, TaskRunner removes the previous request's `timeoutTask` from the handler. It releases the previous request's pending bitmap only when `inFlight` is false. ScreenCapturer follows the same `inFlight` rule. So a stuck request is silently abandoned when the next capture replaces it. Its BitmapTarget is never called at all, not even with null. Anything waiting on that callback waits forever.

The fix is a watchdog that fires at the deadline on the same `holder.d_3` handler that carries the results and the retries. I create it once in the constructor as a final Runnable field named `deadlineWatchdog`. requestCopy arms it with `postAtTime(deadlineWatchdog, deadline)` just before each attempt. `postAtTime` takes an uptime-based time, and `deadline` is already computed from `SystemClock.uptimeMillis()`, so no conversion is needed. On retries I call `removeCallbacks` before posting again, so there is only ever one watchdog per request and it always targets the same fixed deadline.

I considered reusing `timeoutTask` for this. The listener already posts it with an 80 ms delay as the retry. TaskRunner removes it when it replaces a request. Giving it a second role would make a retry and a timeout indistinguishable. Its behaviour also lives in DispatchRunnable, outside this class. A separate Runnable that calls a method on this class keeps the deadline logic here and leaves the retry path untouched.

The delicate part is the pending bitmap. PixelCopy writes into `pendingBitmap` asynchronously. If the watchdog fires while a copy is still in flight, recycling that bitmap could pull the buffer out from under a copy that is still running. That is exactly why the callers check `inFlight` before calling releasePending. So when the watchdog ends a request, it passes `!inFlight` as a flag that decides whether the buffer is released.

To support that, the public `finish(String, Bitmap)` becomes a thin wrapper around a private overload that takes that flag. The wrapper always passes true, so the listener and TaskRunner see exactly the behaviour they get today. On the current-request path the overload clears `holder.e`, removes both `timeoutTask` and the watchdog from the handler, and releases the buffer only when the flag allows it. It then logs and delivers as before. The non-current path still recycles the bitmap it was given, and releases the pending bitmap under the same flag.

What happens after a timeout is covered by rules the file already has. Once the watchdog's finish has set `holder.e` to null, a late PixelCopy result reaches the listener. The listener calls `owner.finish(null, bitmap)` with the pending bitmap. That now takes the non-current path, which recycles the bitmap and frees whatever is left. So the late frame is never delivered, and the buffer is freed only after PixelCopy has finished with it. A retry cannot be posted after the deadline, because the listener's `+ 80 < owner.deadline` condition fails by then. If a copy never calls back at all, the buffer is never recycled explicitly. It is left for the garbage collector, which is still far better than leaving the whole request hanging.

The watchdog can also fire when no copy is in flight, for example when a retry is queued but the handler is running late. In that case the buffer is not in use, so the watchdog finishes with the flag true. finish also removes `timeoutTask`, so the queued retry never runs. I use two distinct messages. While a copy is outstanding it logs "timed out waiting for copy result after N attempt(s)". Otherwise it logs "deadline expired before retry". Both go through the existing "GLSurface PixelCopy " prefix in `Log.w`.

A request can also be replaced by a newer one while its watchdog is still queued. In that case `onDeadline` sees that `holder.e` is not this request and returns without touching anything. The caller that did the replacing has already handled the buffer according to `inFlight`. For tidiness, the early-return path in requestCopy and the non-current path in finish also remove the watchdog. That way a request that is already finished does not stay referenced from the handler queue until its deadline passes.

The failure path inside requestCopy stays correct. The watchdog is armed before `PixelCopy.request` is called. If that call throws a RuntimeException or OutOfMemoryError, `inFlight` is reset to false and finish is called. finish removes the watchdog and releases the buffer as before. The surface-changed and deadline-expired check runs before the watchdog is armed, so an early failure never leaves a watchdog behind.

Here is an example with concrete values. A request is built at uptime 10000, so `deadline` is 12000. Its first copy starts at 10005, and PixelCopy never calls back. Today `holder.e` still points at the request at 12000 and long after, and `callback.deliver` is never called. With the watchdog, the handler runs `onDeadline` at about 12000. The request is current and `inFlight` is true, so it logs "GLSurface PixelCopy timed out waiting for copy result after 1 attempt(s)". It clears `holder.e`, leaves the pending bitmap alone and delivers null. A second example is a copy that returns its frame at 10300. Under both versions the listener's finish delivers the bitmap, and that same finish call now also removes the watchdog, so nothing fires at 12000.

The class comment and the `deadline` field comment both describe the deadline as something that is only checked. I am updating both to say that it is now enforced, and to explain why a buffer that is still in flight is left for the late result to free. The remark that a null bitmap is delivered on every failure path is still true and now covers the timeout as well.

A test should pin down several things. A copy with no callback delivers null exactly once at the deadline, and leaves `pendingBitmap` unrecycled while `inFlight` is true. A late success after the timeout recycles the bitmap and does not deliver a second time. A watchdog on a request that has already been replaced does nothing. A normal success cancels the watchdog, so advancing the handler clock past the deadline produces no second delivery.

@@ -4,7 +4,9 @@
  * finish hands the outcome to the BitmapTarget. The holder's e field marks which request is
  * current. finish delivers only while this request is current and then clears that mark, so a
  * request delivers at most once; a request that is no longer current only frees its pending
- * bitmap.
+ * bitmap. A watchdog posted for the deadline finishes a request that is still current with a null
+ * bitmap, so the BitmapTarget always hears back by the deadline even if PixelCopy never calls
+ * back. A bitmap still being written by an in-flight copy is left for the late result to free.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 public final class PixelCopyRequest {
     public final BitmapTarget callback;
     /**
-     * Fixed at construction as uptimeMillis plus 2000 ms, and checked before each copy and each
-     * retry.
+     * Fixed at construction as uptimeMillis plus 2000 ms, checked before each copy and each
+     * retry, and enforced by deadlineWatchdog while the request is current.
      */
     public final long deadline;
     public final RenderTask preCopyHook;
@@ -36,6 +38,11 @@
     public final em0 holder;
     public final DispatchRunnable timeoutTask;
     /**
+     * Posted on the holder's d_3 handler to run at the deadline; ends the request if no result has
+     * been delivered by then.
+     */
+    public final Runnable deadlineWatchdog;
+    /**
      * Incremented for each PixelCopy.request; the listener allows a retry only while this is below
      * 3.
      */
@@ -47,6 +54,12 @@
         this.holder = holder;
         deadline = SystemClock.uptimeMillis() + 2000;
         timeoutTask = new DispatchRunnable(this, 10);
+        deadlineWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onDeadline();
+            }
+        };
         this.surfaceView = surfaceView;
         this.preCopyHook = preCopyHook;
         callback = bitmapTarget;
@@ -58,6 +71,7 @@
         Throwable failure;
         em0 holder = this.holder;
         if ((PixelCopyRequest) holder.e != this) {
+            ((Handler) holder.d_3).removeCallbacks(deadlineWatchdog);
             releasePending();
             return;
         }
@@ -68,6 +82,10 @@
             }
             // The hook runs before each copy attempt, retries included.
             preCopyHook.run();
+            // Re-arming on a retry keeps a single watchdog aimed at the same fixed deadline.
+            Handler handler = (Handler) holder.d_3;
+            handler.removeCallbacks(deadlineWatchdog);
+            handler.postAtTime(deadlineWatchdog, deadline);
             attempts++;
             inFlight = true;
             // Results come back on the holder's d_3 handler, which is also where retries are
@@ -84,21 +102,36 @@
     }
 
     public final void finish(String string, Bitmap bitmap) {
+        finish(string, bitmap, true);
+    }
+
+    /**
+     * releaseBuffer is false only when the watchdog ends a request whose copy is still in flight,
+     * because PixelCopy may still be writing into pendingBitmap.
+     */
+    private void finish(String string, Bitmap bitmap, boolean releaseBuffer) {
         em0 holder = this.holder;
+        Handler handler = (Handler) holder.d_3;
         // A request that is no longer current recycles the bitmap it was given instead of
         // delivering it.
         if ((PixelCopyRequest) holder.e != this) {
+            handler.removeCallbacks(deadlineWatchdog);
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            releasePending();
+            if (releaseBuffer) {
+                releasePending();
+            }
             return;
         }
-        // Clearing the holder first means later calls on this request, such as a pending retry,
-        // find it not current and only free memory.
+        // Clearing the holder first means later calls on this request, such as a pending retry
+        // or a late copy result, find it not current and only free memory.
         holder.e = null;
-        ((Handler) holder.d_3).removeCallbacks(timeoutTask);
-        releasePending();
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineWatchdog);
+        if (releaseBuffer) {
+            releasePending();
+        }
         if (string != null) {
             Log.w("InfoCapture", "GLSurface PixelCopy ".concat(string));
         } else {
@@ -106,6 +139,18 @@
         }
         // A null bitmap is delivered on every failure path, so the callback must handle null.
         callback.deliver(bitmap);
+    }
+
+    final void onDeadline() {
+        // A request that has been replaced was already handled by whoever replaced it.
+        if ((PixelCopyRequest) holder.e != this) {
+            return;
+        }
+        if (inFlight) {
+            finish("timed out waiting for copy result after " + attempts + " attempt(s)", null, false);
+        } else {
+            finish("deadline expired before retry", null, true);
+        }
     }
 
     public final void releasePending() {
